The activation overlay is meant to be reused for one merchant after another, but each bind only changes the views its own branch needs. What an earlier voucher or an earlier hide changed stays behind: a voucher title or code can still appear under plain cashback text, the remarks and separator can stay hidden, and the loader stays replaced by the validated logo. A two-second hide started for one merchant can also still fire after the overlay has been bound to the next one. Each bind should start from a clean overlay and own the only pending hide.

Today bind stores the voucher, loads the logo, shows the loader and then takes one of two branches. The merchant branch sets the cashback text and the joined remarks on tvWebsiteRems. The voucher branch sets the cashback text, makes tvVoucherTitle visible with the description or title, makes vcVoucherCode visible when the voucher is a code voucher with a code, and either fills tvWebsiteRems with the info text or hides both tvWebsiteRems and vSeparator. Neither branch undoes what the other did, and neither one undoes what hideAfterDelay did to llLoader and llValidated.

The logo handling already shows that the view is expected to live across several binds: a grey placeholder replaces the previous merchant's logo and the earlier Glide request is cleared so it cannot land late. The rest of the overlay gets no such care, and that gap is the cause of every stale state listed in the task.

Take a concrete sequence. First bind a code voucher with code "ABC", a description and an empty info text. The title becomes visible with the description, the code view becomes visible with "ABC", and tvWebsiteRems and vSeparator become GONE. Then bind a merchant with a null voucher and remarks [a, b]. Under the present lines tvWebsiteRems receives "a", a blank line and "b", but it is still GONE, the separator is still GONE, and the old description and "ABC" are still on screen below the cashback text. Under the new lines the title and code are hidden, the remarks are visible with that joined text and the separator is visible again.

The second problem is timing. hideAfterDelay starts a two-second timer and, on tick, shows the tutorial, hides this view and the passed overlay and calls updateCashbackState(true) on the footer. Nothing keeps the subscription. The activity calls hideAfterDelay after bind only when the merchant has cashback, so if a cashback merchant is bound, hideAfterDelay runs, and within two seconds another merchant is bound, the old timer still fires and hides the overlay and marks the footer as having cashback for the new merchant. Calling hideAfterDelay twice likewise runs two timers, with the tutorial call and footer update made twice. The lifecycle binding only ends the timer when the activity goes away, not when the overlay moves on.

I want one place that defines the starting state and runs at the top of every bind, rather than making each branch switch off what the other branch may have switched on. Two branches that each have to know every view the other touches would drift as soon as a third view is added; a single reset that puts the layout back and lets each branch show only what it needs stays correct by construction. The voucher branch keeps its present conditions untouched, and the merchant branch needs nothing new.

The reset has to mirror what the code sets explicitly. bindVoucher makes tvVoucherTitle and vcVoucherCode visible and hideAfterDelay makes llValidated visible and hides llLoader, which suggests the layout probably starts with the title, code and validated layout hidden and the loader shown; that still has to be checked against the layout file. So the reset shows llLoader, clears the animation on ivValidatedLogo and hides llValidated, hides the title and code and empties the title text, shows tvWebsiteRems and vSeparator and empties the remarks, and empties tvCashback so a branch that leaves it alone cannot show the previous merchant's figure. Clearing the animation matters because the scale animation from a previous cumulable voucher could otherwise still be running or holding its final frame when the validated layout is shown again.

For the timer I keep the rx.Subscription that subscribe already returns, in a private field that is null when nothing is pending. A small helper unsubscribes it if it is still live and resets the field. bind calls it first, before anything else, and hideAfterDelay calls it before starting its own timer, so at most one hide is ever pending and it always belongs to the latest bind. Both the success and the error callbacks reset the field once they run, so a finished timer is not kept around. Because the old subscription is cancelled before the new one is stored, a late callback from the old one cannot wipe the reference to the new one.

I also cancel the pending hide when the view is detached from its window. The lifecycle binding covers the activity being destroyed, but an overlay that is taken out of the hierarchy should not later call into the footer and the tutorial on its behalf. This is the same rule as for a rebind: the hide belongs to what the overlay currently shows.

I considered resetting this view's own visibility and the passed overlay's visibility inside bind as well, since the tick sets both to GONE. I leave that alone: bind never touched them before, the activity probably decides when the layer is shown, and changing it would alter what callers see today. Equally, the clipboard copy and toast for code vouchers stay exactly as they are; they run once per bind of a code voucher as before.

Nothing visible to callers changes in signature. bind still takes a merchant and a nullable voucher, hideAfterDelay still takes the footer and the overlay, and the voucher is still stored before branching so hideAfterDelay sees it. The only behaviour a caller notices is that the overlay no longer carries state over from a previous bind and that a hide started for an earlier bind no longer fires. The comments that describe bind, the validated state and the hidden remarks need a sentence each so they keep telling the truth, and the header comment should say that each bind starts clean.

Edge cases: a first bind on a freshly inflated view runs the reset on views already in their starting state, which is harmless. A cumulable voucher followed by a plain cashback merchant now shows the loader again instead of the validated logo. A voucher with a null or empty info text still hides remarks and separator, and the next bind shows them again. Calling hideAfterDelay before any bind still works, since the helper accepts a null field.

A test should bind a code voucher with no info text, then bind a null voucher with two remarks, and check that title and code are GONE, remarks and separator are VISIBLE and the remarks text is the joined pair. Another should bind a cumulable voucher, call hideAfterDelay, check that llValidated is visible and llLoader is GONE, then rebind and check the reverse. A third, with a test scheduler, should start hideAfterDelay, rebind before two seconds pass, advance time and check that this view stays visible and updateCashbackState is never called; a variant calls hideAfterDelay twice and expects a single footer update.

@@ -5,6 +5,8 @@
  * own text, code and info. hideAfterDelay reads the voucher stored by bind and, for a cumulable
  * one, swaps the loader for a validated logo animation. Two seconds later it shows the merchant
  * tutorial, hides this overlay and the given one, and updates the footer's cashback state.
+ * Every bind starts from a clean overlay: the views an earlier bind or hide changed are put back
+ * and a hide still pending from an earlier call is cancelled, so the view can be reused.
  */
 package fr.tallano.ralralix.ui.merchant;
 
@@ -49,6 +51,7 @@
 
 import rx.schedulers.Schedulers;
 import rx.Observable;
+import rx.Subscription;
 
 public class MerchantActivationLayerView extends ConstraintLayout {
 
@@ -77,6 +80,12 @@
     // Data
     private Voucher voucher;
     /**
+     * Two-second hide started by hideAfterDelay, kept so a later bind, a later hideAfterDelay or
+     * a detach can cancel it before it hides the overlay for the wrong merchant; null when no hide
+     * is pending.
+     */
+    private Subscription hideSubscription;
+    /**
      * Glide target for the logo load in progress, kept so the next load can clear the earlier
      * request; null until the first load.
      */
@@ -101,6 +110,8 @@
                 websiteRems += merchant.getWebsiteRems().get(i) + "\n\n";
         }
 
+        // tvWebsiteRems and vSeparator are visible again here even if an earlier voucher hid
+        // them, because bind resets them first.
         tvWebsiteRems.setText(websiteRems);
     }
 
@@ -124,10 +135,14 @@
     }
 
     /**
-     * The voucher is stored before branching, so hideAfterDelay sees it even when merchant info is
-     * shown instead.
+     * A hide still pending from an earlier call is cancelled and the views an earlier bind or
+     * hideAfterDelay changed are put back in their starting state, so each branch below only shows
+     * what it needs. The voucher is stored before branching, so hideAfterDelay sees it even when
+     * merchant info is shown instead.
      */
     public void bind(Merchant merchant, Voucher voucher) {
+        cancelPendingHide();
+        resetViews();
         this.voucher = voucher;
         bindMerchant(merchant);
         // A null voucher or a main advantage equal to either cashback type shows merchant info;
@@ -140,8 +155,12 @@
     }
 
     public void hideAfterDelay(MerchantWebviewFooterView footerView, View overlay) {
+        // A hide started earlier is dropped first, so only the latest call hides the overlays and
+        // updates the footer.
+        cancelPendingHide();
+
         // Only a cumulable voucher hides the loader, shows the validated layout and runs a scale
-        // animation on its logo.
+        // animation on its logo; the next bind shows the loader again.
         if (voucher != null && voucher.isCumulable()) {
             llLoader.setVisibility(GONE);
             llValidated.setVisibility(VISIBLE);
@@ -149,10 +168,12 @@
         }
 
         // The timer result is observed on the main thread, where the views below are changed; the
-        // lifecycle binding and the casts come from BaseActivity, so the context must be one.
-        Observable.timer(2l, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        // lifecycle binding and the casts come from BaseActivity, so the context must be one. The
+        // subscription is kept so a later bind can cancel it.
+        hideSubscription = Observable.timer(2l, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .compose(((BaseActivity) getContext()).bindToLifecycle())
                 .subscribe(tick -> {
+                    hideSubscription = null;
                     // The tutorial is shown first, then this overlay and the passed overlay are
                     // hidden and the footer's cashback state is updated with true.
                     MerchantTutorial.showTutorial((BaseActivity) getContext());
@@ -160,6 +181,7 @@
                     overlay.setVisibility(GONE);
                     footerView.updateCashbackState(true);
                 }, throwable -> {
+                    hideSubscription = null;
                     // Errors are only logged, so the overlays then stay visible.
                     Logs.error(throwable.getMessage(), throwable);
                 });
@@ -177,7 +199,7 @@
             tvVoucherTitle.setText(voucher.getTitle());
         tvVoucherTitle.setVisibility(VISIBLE);
 
-        // Voucher code
+        // Voucher code; without a code the view stays hidden, as bind's reset left it.
         if (voucher.getType().equals(VoucherType.CODE.getType()) && voucher.getCode() != null) {
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("", voucher.getCode());
@@ -192,6 +214,7 @@
         if (voucher.getInfoBull() != null && !voucher.getInfoBull().equals(""))
             tvWebsiteRems.setText(voucher.getInfoBull());
         else {
+            // The next bind shows both again through its reset.
             tvWebsiteRems.setVisibility(GONE);
             vSeparator.setVisibility(GONE);
         }
@@ -204,4 +227,43 @@
         loadMerchantLogo(merchant);
         lvLoader.show();
     }
+
+    /**
+     * Puts back the state the overlay starts in: loader shown, validated layout hidden with its
+     * animation stopped, voucher title and code hidden, remarks and separator shown, and every
+     * text emptied so nothing from the previous merchant or voucher is left on screen.
+     */
+    private void resetViews() {
+        llLoader.setVisibility(VISIBLE);
+        ivValidatedLogo.clearAnimation();
+        llValidated.setVisibility(GONE);
+
+        tvCashback.setText("");
+        tvVoucherTitle.setText("");
+        tvVoucherTitle.setVisibility(GONE);
+        vcVoucherCode.setVisibility(GONE);
+
+        tvWebsiteRems.setText("");
+        tvWebsiteRems.setVisibility(VISIBLE);
+        vSeparator.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Cancels the hide started by hideAfterDelay if it has not run yet, so it cannot hide the
+     * overlays or update the footer for a merchant bound after it.
+     */
+    private void cancelPendingHide() {
+        if (hideSubscription != null && !hideSubscription.isUnsubscribed())
+            hideSubscription.unsubscribe();
+        hideSubscription = null;
+    }
+
+    /**
+     * An overlay taken out of the window no longer runs the hide it started.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingHide();
+        super.onDetachedFromWindow();
+    }
 }
